When a wake message demands that the helping app be in the foreground (needForeground is 1), assistPeer never performs the wake. It treats the requirement as unmet even while the user is looking at the app, so the activity, provider and service paths all give up on such messages. The requirement should be judged by whether the helping app really is in the foreground at that moment: if it is, the wake goes ahead as usual, and if not, the message is turned down as it is today. Messages without the requirement must behave exactly as now.

The three wake paths in assistPeer each decide whether a foreground requirement stands in the way, and each does it without looking at the foreground at all. When needForeground is 1, the code calls context.getPackageName() and drops the result, reads a static list into activityStack and never uses it, then sets isForegroundEnabled to true. The comment beside it says outright that the requirement is always treated as not met. The wake runs only when that flag is false, so a message with the requirement can never get through.

The flag's name hides the mistake. isForegroundEnabled sounds as if true were the good case, yet the next condition is a negated test of it, and the wake sits in that branch. True really means that the message is blocked. I want the replacement to read in the direction it works, so I turn the meaning around: isForegroundSatisfied is true when there is no requirement or when the requirement is met, and the wake branch tests it directly.

Take a message with needForeground equal to 1 that arrives while the user has the helping app open. Under the present lines isForegroundEnabled becomes true, the negated test fails, and startActivity is skipped. Under the new lines the first half of the condition, needForeground != 1, is false, so the foreground check runs. It finds a process of this package with importance IMPORTANCE_FOREGROUND, which is 100, the flag becomes true and startActivity is called.

With needForeground equal to 0, the present lines set the flag to false and the wake runs. In the new lines 0 != 1 is already true, so the wake runs as well, and the short circuit means that the process list is not even queried. Any value other than 1 goes the same way, so messages without the requirement gain neither a different result nor an extra system call.

The remaining case is needForeground equal to 1 while the app is in the background, for instance with its only process cached at importance 400. Today that is refused, and it still is: no process passes the importance comparison, isInForeground returns false, and the flag is false. So the only outcome that moves is the one where the app truly is in front, and that is the one a sender setting the requirement is asking for.

The present code hints at another route, which is to look at the contents of activityStack. I don't want to rest the fix on it. It is a raw LinkedList held in a static field elsewhere, and what fills it and when it is emptied would have to be checked first. More importantly, a static field exists once per process. If the wake is handled in a separate service process, which is probably a common setup for messaging, that process would have its own copy of the list, and it would say nothing about an activity shown by the main process.

The same concern rules out ActivityManager.getMyMemoryState, which is shorter but describes only the calling process. getRunningAppProcesses covers all processes of the app, so I go through its entries and accept one that is in the foreground and whose pkgList contains our package name. The package comparison matters because older platform versions also return processes of other apps; without it, any app the user had open would satisfy the requirement.

The platform may return null from getRunningAppProcesses instead of an empty list, and I treat that as not in the foreground. That keeps the cautious answer when nothing is known, and it matches what happens to these messages now. If the query itself throws, the activity path already runs this decision inside its try block, so the failure ends up where a failed startActivity does. The other two paths probably have the same cover, and I will confirm that rather than add handling inside the check.

I put the check into one private static method and call it from all three paths, because the activity, provider and service branches ask the same question and should never disagree on the answer. The public surface stays as it is: callers go on constructing WakeHelper with a mode, reading mode and calling assistPeer with a context and a message. LinkedList has no remaining use once the unused local variables go, so its import goes too, while ActivityManager and Arrays come in. The comments claiming that the requirement can never be met have to be rewritten along with the logic.

Tests should pin down, for each of the three modes, that needForeground of 1 with a foreground process of our own package leads to the wake attempt, and that the same message with only a cached process does not. One more case should hold a foreground process belonging to another package and expect a refusal, and another should return null for the process list. Finally, a message with needForeground of 0 should be woken with the app in the background, which guards the behaviour most senders probably depend on.

@@ -9,6 +9,7 @@
  */
 package app.messaging;
 
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +25,7 @@
 
 import app.wake.WakeMessage;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class WakeHelper implements WakeBase {
@@ -99,6 +100,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether this app is in the foreground right now. Every process hosting the package
+     * counts, since the wake may be handled in another process than the one showing the activity.
+     */
+    private static boolean isInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Older platform versions also list other apps, so the package has to match too.
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,18 +177,10 @@
                     backIntent.addFlags(276824064);
                     backIntent.setAction(action);
                     try {
-                        boolean isForegroundEnabled;
-                        // A needForeground of 1 sets the flag and leads to the not-in-foreground
-                        // report, so the activity is started only for other values.
-                        if (needForeground == 1) {
-                            // a foreground requirement is always treated as not met
-                            context.getPackageName();
-                            LinkedList activityStack = com.xiaomi.push.service.y_2.b;
-                            isForegroundEnabled = true;
-                        } else {
-                            isForegroundEnabled = false;
-                        }
-                        if (!isForegroundEnabled) {
+                        // A needForeground of 1 requires this app to be in the foreground;
+                        // otherwise the not-in-foreground report follows. Other values always pass.
+                        boolean isForegroundSatisfied = needForeground != 1 || isInForeground(context);
+                        if (isForegroundSatisfied) {
                             // If startActivity throws, the catch below reports the failure and
                             // returns before the finishing report.
                             context.startActivity(backIntent);
@@ -230,16 +245,9 @@
                             MessageUtils.report(context, 1008, msgId2, "info is empty");
                             return;
                         } else {
-                            boolean isForegroundEnabled2;
-                            if (needForeground2 == 1) {
-                                // a foreground requirement is always treated as not met
-                                context.getPackageName();
-                                LinkedList activityStack = com.xiaomi.push.service.y_2.b;
-                                isForegroundEnabled2 = true;
-                            } else {
-                                isForegroundEnabled2 = false;
-                            }
-                            if (!isForegroundEnabled2) {
+                            // Same foreground rule as the activity path.
+                            boolean isForegroundSatisfied2 = needForeground2 != 1 || isInForeground(context);
+                            if (isForegroundSatisfied2) {
                                 String response = context.getContentResolver().getType(Uri.parse("content://" + action2).buildUpon().appendPath(msgFlag).build());
                                 if (!TextUtils.isEmpty(response) && "success".equals(response)) {
                                     MessageUtils.report(context, 1005, msgId2, "A is successful");
@@ -307,16 +315,9 @@
                         backIntent2.setAction(action4);
                         backIntent2.setPackage(pkgName3);
                         backIntent2.putExtra("awake_info", Base64.encodeToString(MessageUtils.toBytes(msgId3), 2));
-                        boolean isForegroundEnabled3;
-                        if (needForeground3 == 1) {
-                            // a foreground requirement is always treated as not met
-                            context.getPackageName();
-                            LinkedList activityStack = com.xiaomi.push.service.y_2.b;
-                            isForegroundEnabled3 = true;
-                        } else {
-                            isForegroundEnabled3 = false;
-                        }
-                        if (!isForegroundEnabled3) {
+                        // Same foreground rule as the activity path.
+                        boolean isForegroundSatisfied3 = needForeground3 != 1 || isInForeground(context);
+                        if (isForegroundSatisfied3) {
                             // startService returning null means no matching service was found,
                             // which is reported as a failure instead of the success report.
                             if (context.startService(backIntent2) == null) {
